When the card selection view sits near the bottom of the screen, the card options popup still opens downwards as if it had enough room. It can then cover the view that was tapped or get cut off. Make the popup respect the space really available: open below when it fits, otherwise bring it into view, above the anchor if need be, and never let it be taller than the space it has.

The popup is built with `anchor.width` as its width and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and it is then shown with `showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)`. `PopupWindow` decides where a drop-down goes by comparing its height with the space below the anchor, and it only considers scrolling or the space above if that comparison fails. `WRAP_CONTENT` is the constant -2, and `PopupWindow` does not resolve it to a real size before that comparison. The popup therefore counts as fitting below almost everywhere. The window manager then probably pushes the window back up over the anchor, or the rows are clipped.

Take a visible frame 2000 px high, an anchor from 1700 to 1850 and content 240 px high. Only 150 px are free below, but today -2 is compared with 150, so the popup is placed at 1850. With a real height, 240 does not fit in 150. `PopupWindow` then first tries to scroll the anchor's parent, and if that does not make enough room, it opens above, from 1460 to 1700. With an anchor from 600 to 750 there are 1250 px below, so the popup opens at 750 both today and afterwards.

I want to give `PopupWindow` a concrete height and leave the placement to it. Once `setItems` has run, I measure `content` with exactly `anchor.width` and at most `getMaxAvailableHeight(anchor)`, then assign the measured height to the popup. The measurement has to come after `setItems`, because before it the list has no rows to measure. I could compute a negative vertical offset for `showAsDropDown` myself, but that would duplicate the platform's choice of side and its handling of the visible frame. Changing the gravity would not help either, because `showAsDropDown` only uses the horizontal part of it.

`getMaxAvailableHeight` returns the larger of the spaces above and below, so the upper bound also covers short screens. If 200 px are free on each side, content of 240 px is limited to 200 px, and the list should scroll inside it. If the measurement yields 0, for instance because the rows are not in place yet, I keep `WRAP_CONTENT`, so the popup behaves as it does today instead of opening with no height. Whether `setItems` updates the list synchronously still has to be checked, since the measurement depends on it. The height is also fixed once the popup opens, which suits a list that is filled just before showing. The comments that promise a popup strictly under the view need to mention the other side as well.

`CartPaymentViewHolder` passes `HalykPopupAction(this, 0)` as a click action, and neither the constructor nor `invoke` changes its signature, so that call stays as it is. An instrumented test should place the anchor once high and once low on the screen. It should check that the popup starts at the anchor's bottom edge in the first case, and that it does not overlap the anchor in the second. A third case with little space on both sides should pin down the limit on the height.

@@ -1,6 +1,6 @@
 /*
  * A zero-argument action bound to a CartPaymentViewHolder. Kind 0 opens a popup of Halyk card
- * options under the holder's halykCardSelection view, and any other kind does nothing. A null
+ * options next to the holder's halykCardSelection view, and any other kind does nothing. A null
  * listener skips the whole action, and the cast to CartFragment throws for any other listener
  * type. The fragment supplies the context for the localized strings. The popup and its
  * CarouselController are stored in halykOptionsAdapter and popupWindow, so they stay reachable
@@ -29,7 +29,8 @@
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         when (kind) {
-            // Shows the Halyk card options in a popup below the card selection view.
+            // Shows the card options in a popup below the card selection view, or above it when
+            // there is no room below.
             0 -> owner.let {
                 it.listener?.also { listener ->
                     val binding = it.binding as ItemCartPaymentBinding
@@ -47,6 +48,8 @@
                                 popupWindow = PopupWindow(
                                     content,
                                     anchor.width,
+                                    // Only a default; the measured height replaces it before
+                                    // the popup is shown.
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     true
                                 ).also {
@@ -71,9 +74,28 @@
                                     )
                                     halykOptionsAdapter.setItems(it)
                                 }.also {
-                                    // Shown only after the items are set, directly under the
-                                    // anchor with no offset.
-                                    popupWindow?.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)
+                                    popupWindow?.also { popup ->
+                                        // PopupWindow does not resolve WRAP_CONTENT when it
+                                        // checks the room below the anchor, so it needs the
+                                        // real height of the filled list.
+                                        content.measure(
+                                            View.MeasureSpec.makeMeasureSpec(
+                                                anchor.width,
+                                                View.MeasureSpec.EXACTLY
+                                            ),
+                                            View.MeasureSpec.makeMeasureSpec(
+                                                popup.getMaxAvailableHeight(anchor),
+                                                View.MeasureSpec.AT_MOST
+                                            )
+                                        )
+                                        // Without a measured height WRAP_CONTENT stays.
+                                        if (content.measuredHeight > 0) {
+                                            popup.height = content.measuredHeight
+                                        }
+                                        // Shown only after the items are set, with no offset
+                                        // from the anchor.
+                                        popup.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)
+                                    }
                                 }
                             }
                         }
